Pressing the device back button on the notification settings screen closes it without returning the centralina code and the previous view, unlike the toolbar home button. Both ways of leaving should hand the same result back to the calling screen.

Today the only place that builds a result is the `android.R.id.home` branch of `onOptionsItemSelected`. It calls `salvaNotifiche` one last time, puts `prev_view` and `code` into an intent, sets `RESULT_OK` and finishes. The hardware back button is not handled, so the default activity behaviour applies: the screen finishes with `RESULT_CANCELED` and no extras. The settings are still stored, because every widget change already saves. The caller, though, receives neither `code` nor `prev_view`. The detail screen launches this activity with an intent, and it probably relies on those extras to restore where the user came from. So a back press makes the user land differently from a tap on the toolbar arrow.

I want the two exits to behave the same. The home branch already holds the exact closing sequence, so I move it into one private method and call that method from the home branch and from an `onBackPressed` override. I considered copying the block into `onBackPressed`, but two copies would drift apart. The file already suffers from that with the switch-visibility rule, which has to be kept in step by hand in two places.

`onBackPressed` calls `finish()` through the shared method instead of `super.onBackPressed()`. This matters little, because the default implementation would also finish and keep the result we just set. One edge case: when the time picker dialog is open, back is consumed by the dialog first, so the activity override only runs once the dialog is gone. Saving once more on exit is harmless because `insertNotifica` receives the same full record that the last widget change already wrote. The comment above the home branch describes the closing steps, so I move it onto the new method, where it stays true.

Here is the difference for an activity started with code "X" and prev_view "lista". Today a back press yields `RESULT_CANCELED` with a null data intent. Afterwards it yields `RESULT_OK` with extras code "X" and prev_view "lista", identical to the home button. A test should press back on a started activity and assert that the shadow result code is `RESULT_OK` and that both extras match the launching intent.

@@ -423,6 +423,15 @@
     }
 
     /**
+     * The hardware back button closes the screen the same way as the toolbar home button, so the
+     * caller always gets code and prev_view back.
+     */
+    @Override
+    public void onBackPressed() {
+        this.chiudiConRisultato();
+    }
+
+    /**
      * Static so the framework can recreate it without an enclosing activity instance; it reaches
      * its target field only through the static current_oraText, which must be set before the
      * dialog is created.
@@ -454,18 +463,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar home button saves once more so the final widget state is stored, then
-        // finishes with RESULT_OK and hands back code and prev_view as extras.
         if (id == android.R.id.home) {
-            this.salvaNotifiche();
-
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("prev_view", this.prev_view);
-            returnIntent.putExtra("code", this.code_centralina);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
+            this.chiudiConRisultato();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Saves once more so the final widget state is stored, then finishes with RESULT_OK and hands
+     * back code and prev_view as extras. Used by both the toolbar home button and back.
+     */
+    private void chiudiConRisultato() {
+        this.salvaNotifiche();
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("prev_view", this.prev_view);
+        returnIntent.putExtra("code", this.code_centralina);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
 }
